The themes screen makes its decisions from the wrong places. When themes load but following their topics or updating preferences fails, the background step opens the dashboard and finishes the screen off the main thread. The post-execute step then still builds the list on that finishing screen. The task is also never stopped: if the user leaves while it runs, the late result still shows the list or opens the dashboard. Each load should lead to exactly one outcome, decided on the main thread, and a result that arrives after the screen is gone or going should be dropped.

Today loadingTask does its work in two steps that share myDataset. doInBackground adds the fetched themes straight into that field, follows the first theme's topics and updates the server preferences. If anything throws and the list is not empty, it calls StartGoToTopics(null) from the worker thread. onPostExecute then reads myDataset again. If it holds anything, it installs the layout manager and the ThemeAdapter. Otherwise it goes to the dashboard. Either way it hides the loading view.

The problem is that these two steps each make a navigation decision, without knowing what the other did. Take a load that returns two themes, A and B, where followTopicsFromTheme throws. The catch sees a size of 2, so it starts the dashboard and calls finish() from the background thread. Then onPostExecute runs, sees the same size of 2, and builds a two-item list with an adapter on an activity that is already finishing. The user is sent to the dashboard, and the work of setting up the list on the main thread is wasted on a screen that is on its way out. The header comment even says plainly that the list is state shared between the two steps. That sharing is the root of it.

The second gap is lifecycle. Nothing keeps a reference to the task, and nothing cancels it. If the user presses back while themes are loading, onBackPressed finishes the screen, but the task keeps going. When it completes, onPostExecute still runs. It either fills a RecyclerView nobody sees, or it calls StartGoToTopics, which opens the dashboard after the user has deliberately left. That is a visible misstep, not just wasted work.

My fix is to make doInBackground a pure computation that never navigates. It reports an outcome, and onPostExecute alone acts on it. I change the task's generic types from String, Integer, String to Void, Void, Boolean, since the String parameters and result are never used. The Boolean result says whether themes arrived and their topics were followed. The themes go into a list owned by the task, loadedThemes, instead of myDataset. AsyncTask guarantees that what doInBackground writes to the task's fields is visible in onPostExecute. So the handoff is safe, and myDataset, which the adapter holds, is only ever touched on the main thread. onPostExecute copies loadedThemes into myDataset just before it creates the adapter.

I split the single try into two. The first wraps only DAOG2.getThemes. On failure it clears loadedThemes and returns false, and an empty result also returns false. The second try covers following topics and updating preferences, and returns false on failure. This replaces the current trick where an empty list reaches get(0) and is caught only because get(0) throws. The split makes the "no themes" case explicit instead of relying on an IndexOutOfBoundsException. It also lets the comment say what each failure means.

In onPostExecute, the list is shown only when the result is true. Every other case goes to StartGoToTopics(null), from the main thread, once. This keeps today's intended outcomes. An empty list or a failed fetch still goes to the dashboard, and a failure to follow topics after themes loaded still goes to the dashboard, as the old catch comment promised. What changes is that this last case no longer also builds the list. I use Boolean.TRUE.equals on the result, so a null could never be unboxed by mistake, although doInBackground always returns a value.

For the lifecycle side, onCreate keeps the task in a new field before executing it, and a new onDestroy cancels it. I call cancel(false) rather than cancel(true) on purpose. Interrupting the worker could cut off followTopicsFromTheme or updateUserServerPreferences halfway, and the local topic state and the server preferences might then disagree. With cancel(false), the background work runs to the end, but AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the dead screen. I considered also checking isCancelled() between loading and following topics, so that leaving early would skip following topics. That would change what ends up saved for the user, and nothing asks for that, so I leave the background work as it is.

onDestroy covers a screen that is already gone. There is still the window between finish() and onDestroy, when onPostExecute can run on a finishing activity. That is exactly the back-press case, and also the moment right after StartGoToTopics. So onPostExecute checks isFinishing() and skips both the list and the navigation when it is true. The loading view is still set to GONE in every case, as it is today. The call stays at the end of onPostExecute, after the branches, and I keep the comment saying it runs in every outcome.

The comment in onCreate about the task starting before User.lastConnect stays true, because the task is still executed at the same point. The file header needs rewriting. It should say that the task gathers themes on its own and hands them over in onPostExecute, that the dashboard is also the destination when topics cannot be followed, and that the task is cancelled with the screen. The old catch comment and the get(0) comment go away along with the code they described.

Callers are unaffected in shape. The test builds the activity through Robolectric with setup(), which runs onCreate, and nothing outside refers to loadingTask or its type parameters. StartGoToTopics keeps its name and signature, and myDataset keeps its type. Calling execute() with no arguments works the same with Void parameters.

A test should pin down four things. With a fetch that returns themes and succeeds, the recycler gets an adapter over those themes and the loading view is gone. With a fetch that returns themes but fails to follow topics, the next started activity is the dashboard, the screen is finishing, and the recycler has no adapter. With an empty fetch, the dashboard is started and the loading view is hidden. If the activity is destroyed before the task completes, no dashboard intent is started. How DAOG2 can be stubbed in that setup still has to be checked. It is probably easiest to drive these through Robolectric's background and main looper scheduling.

To compare one more input directly: a getThemes call that throws gives an empty myDataset today. The catch does nothing because the size is 0, and onPostExecute goes to the dashboard. Under the new code, loadedThemes is cleared, the result is false, and onPostExecute goes to the dashboard. The outcome is the same, and the decision is now made in one place.

@@ -1,8 +1,10 @@
 /*
  * Loads themes in a background task and shows them in a single-column list, or sends the user on
- * to the dashboard when none arrive. The task fills myDataset in doInBackground and onPostExecute
- * reads it, so the list is state shared between the two steps. The loading view is shown before
- * the fetch and hidden after it, whether or not themes were found.
+ * to the dashboard when none arrive or their topics cannot be followed. The task gathers themes in
+ * its own list on the background thread and hands them to myDataset only in onPostExecute, so the
+ * list, the views and the navigation are touched on the main thread alone, and only once. The
+ * loading view is shown before the fetch and hidden after it, whatever the outcome. The task is
+ * cancelled when the screen is destroyed, so a late result never reaches a screen that is gone.
  */
 package com.example.hmo.bns;
 
@@ -31,6 +33,7 @@
     private ThemeAdapter mAdapter;
     private ArrayList<Theme> myDataset = new ArrayList<>();
     private View loading;
+    private loadingTask task;
     private Context getActivity() {
         return this;
     }
@@ -61,50 +64,81 @@
 context=this;
         // The task is started before User.lastConnect, which runs on the main thread without
         // waiting for the task.
-        new loadingTask().execute();
+        task = new loadingTask();
+        task.execute();
 
 
         User.lastConnect(this);
     }
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so the result has nowhere to go. The background work is left to
+        // finish, so following topics and updating preferences are not cut off halfway, but
+        // onPostExecute no longer runs.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
+    }
 
+    private class loadingTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Filled on the background thread and read only in onPostExecute; myDataset, which the
+        // adapter holds, is touched on the main thread alone.
+        private final ArrayList<Theme> loadedThemes = new ArrayList<>();
 
+        /**
+         * Loads the themes and follows the first theme's topics. Returns true only when themes
+         * arrived and both following topics and updating preferences succeeded. It never
+         * navigates, so the outcome is decided once, in onPostExecute.
+         */
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
 
             try {
-                myDataset.addAll(DAOG2.getThemes(getActivity()));
-                // Only the first theme's topics are followed. Any failure here goes to the catch,
-                // including an empty theme list, since get(0) then throws; onPostExecute alone
-                // moves on from an empty list.
-                Theme.followTopicsFromTheme(myDataset.get(0).getTopics(),context);
+                loadedThemes.addAll(DAOG2.getThemes(getActivity()));
+            } catch (Exception e){
+                loadedThemes.clear();
+                return false;
+            }
+            if (loadedThemes.isEmpty()) {
+                return false;
+            }
+
+            try {
+                // Only the first theme's topics are followed.
+                Theme.followTopicsFromTheme(loadedThemes.get(0).getTopics(),context);
                 DAOG2.updateUserServerPreferences(context);
             } catch (Exception e){
-
-                // Once themes are loaded, a failure in following topics or updating preferences
-                // still moves on to the dashboard.
-                if (myDataset.size() > 0) StartGoToTopics(null);
+                // Themes were loaded, but following topics or updating preferences failed;
+                // onPostExecute still moves on to the dashboard.
+                return false;
             }
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(final String success) {
+        protected void onPostExecute(final Boolean topicsFollowed) {
 
-            if (myDataset.size() > 0) {
-                // One span, vertical orientation, so the themes form a single
-                // column.
-                mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mAdapter = new ThemeAdapter(myDataset, context);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                StartGoToTopics(null);
+            // A screen that is already leaving neither shows the list nor opens the dashboard.
+            if (!isFinishing()) {
+                if (Boolean.TRUE.equals(topicsFollowed)) {
+                    myDataset.clear();
+                    myDataset.addAll(loadedThemes);
+                    // One span, vertical orientation, so the themes form a single
+                    // column.
+                    mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                    mRecyclerView.setLayoutManager(mLayoutManager);
+                    mAdapter = new ThemeAdapter(myDataset, context);
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    StartGoToTopics(null);
+                }
             }
-            // Runs in both branches, so the loading view is hidden even when the screen is
+            // Runs in every outcome, so the loading view is hidden even when the screen is
             // leaving.
             loading.setVisibility(View.GONE);
         }
